A pull-to-refresh on the device selection page replaces the whole list but keeps the previously chosen device. The fresh list may no longer contain that device, yet "next" still goes on with it. Refreshing should drop the selection, just as searching already does.

Two paths reload the list. The refresh listener set up in getData calls getDevices directly. onSearch first resets adapter.select to null and notifies the adapter, and only then calls getDevices. Each response replaces the list through adapter.updateData. After a search the user has to pick again. After a pull-to-refresh, adapter.select still points at the device object from the old list. onNext only checks whether adapter.select is null. So a stale device passes that check, the pager moves to the third page (index 2), and the third page's presenter starts loading with a device the list may no longer hold. The adapter probably marks the chosen row by identity, so the new objects likely show no highlight even though a selection is still active. The page then looks as if nothing is picked while "next" goes ahead anyway.

I could instead keep the selection when the refreshed list still contains the device. That would depend on how DeviceModel compares two instances, and I don't want the page to rely on that. The search path already settled the question by clearing first, and reusing that rule keeps both reload paths consistent. So I move the reset into one private helper and call it from the refresh listener and from onSearch. The onSearch comment stays true.

getDevices itself is unchanged, so any other code that calls it keeps the current selection as it does today. Only the user-driven refresh and search clear it. The helper keeps the null check, so refreshing with nothing selected causes no extra redraw. It reads adapter, which getData creates before it registers the listener, so the refresh path always has an adapter. If the refresh request fails, the selection is still gone and the old list stays on screen. That matches what a failed search does today.

Example: the user picks device A, pulls to refresh, then taps next. Today adapter.select is still A, so the third page opens and step3 loads. With the change, adapter.select is null after the pull, so next shows "请选择一个设备" and the page stays. A test should pin this down: after a refresh, onNext does not advance until a device is chosen again, and search behaves exactly as before.

@@ -64,6 +64,8 @@
 
 
         getView().refreshLayout.setOnRefreshListener(() -> {
+            // The refreshed list replaces the old one, so the chosen device is dropped first.
+            clearSelection();
             getDevices();
         });
 
@@ -109,13 +111,21 @@
 
         // The chosen device may be missing from the filtered list, so the selection is cleared
         // before searching.
+        clearSelection();
+
+        serialNo = getView().etSerialNo.getText().toString().trim();
+        getDevices();
+    }
+
+    /**
+     * Drops the chosen device before the list is reloaded, because the new response may not
+     * contain it and the next step would otherwise go on with a device the list no longer shows.
+     */
+    private void clearSelection() {
         if (adapter.select != null) {
             adapter.select = null;
             adapter.notifyDataSetChanged();
         }
-
-        serialNo = getView().etSerialNo.getText().toString().trim();
-        getDevices();
     }
 
     public void onLast() {
